The callback's mode is never checked, so any value other than 0 or 1 quietly takes the plain-true success path. A mistyped mode, such as a signature caller passing 3, would finish a successful prompt with Boolean.TRUE instead of the crypto object it expects. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the callback is built.

Right now the constructor stores whatever integer it is given, and its own comment admits this: every value other than 0 and 1 selects the boolean success path. In onAuthenticationSucceeded the `default` branch reads no crypto object and resumes the sink with Boolean.TRUE. So a caller that wanted a Cipher or Signature but passed a wrong number gets no early failure. Its prompt succeeds, and the continuation resumes with a Boolean. The caller then either crashes later on a cast, far from the cause, or treats the user as authenticated without the crypto binding it relied on.

The fix belongs at construction. That is the single point where the mode enters the object, and it is where a bad value is cheapest to diagnose. I considered changing the success switch so that `default` throws and the boolean path becomes an explicit case 2. That would only surface the mistake after the user has already gone through the prompt, and it would have to throw from inside a BiometricPrompt callback running on the caller's executor. Throwing IllegalArgumentException from the constructor means the failure happens inside the coroutine that is building the prompt, before anything is shown. With the check in place, the `default` branch of the success switch is reached only by mode 2. I keep it as `default` and correct its comment rather than restructure it. The error switch needs no change, because all of its branches already behave the same.

Callers today pass 0 for the cipher flow and 2 for the boolean flow. Both stay inside the accepted range and get exactly what they get now. Other callers probably use only 0, 1 and 2 as well. That should be checked, because a caller relying on some other value as a stand-in for "boolean" would now fail fast. The class header comment says "any other value yields plain true", and the constructor Javadoc says the mode is not validated. Both become false, so both need rewording. Messages, error codes and the isActive handling stay as they are.

The accepted range is inclusive on both ends: `mode < 0 || mode > 2` rejects -1 and 3 and admits 0, 1 and 2. A test should construct the callback with 0, 1 and 2 without error. It should expect IllegalArgumentException for -1 and 3, with the offending value in the message. It should also confirm that mode 2 still resumes with Boolean.TRUE on success.

For example, under the present lines, building with mode 3 and then succeeding resumes the sink with Boolean.TRUE. Under the new lines, the same construction throws IllegalArgumentException with the message "Unsupported biometric callback mode: 3", and no prompt callback is ever wired up. Mode 2 succeeding resumes with Boolean.TRUE under both.

@@ -1,7 +1,8 @@
 /*
  * Bridges a BiometricPrompt result into a suspended coroutine by resuming the continuation passed
  * in, but only while it is still active. The mode chosen at construction decides the success
- * value: 0 yields the Cipher, 1 yields the Signature, and any other value yields plain true.
+ * value: 0 yields the Cipher, 1 yields the Signature, and 2 yields plain true. Any other mode is
+ * rejected when the callback is built.
  * Errors are reported the same way in every mode, as a BiometricException carrying the prompt's
  * message and code.
  */
@@ -20,10 +21,14 @@
     public final int mode;
 
     /**
-     * The mode is not validated, so every value other than 0 and 1 selects the boolean success
-     * path.
+     * Only modes 0 (Cipher), 1 (Signature) and 2 (plain true) are accepted. Any other value is
+     * rejected here, so a mistyped mode fails at construction instead of silently taking the
+     * boolean success path and handing a caller that expects a crypto object Boolean.TRUE.
      */
     public BiometricAuthCallback(CancellableContinuation cancellableContinuation, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported biometric callback mode: " + mode);
+        }
         this.mode = mode;
         this.sink = cancellableContinuation;
     }
@@ -70,8 +75,8 @@
                 }
                 break;
             }
-            // Modes other than 0 and 1 read no crypto object, so success resumes with Boolean.TRUE
-            // even if the prompt supplied one.
+            // Only mode 2 reaches this branch, since the constructor rejects other values. It reads
+            // no crypto object, so success resumes with Boolean.TRUE even if the prompt supplied one.
             default: {
                 authenticationResult.getClass();
                 if (this.sink.isActive()) {
